The splash tests check only one way out of the second frame: tapping the frame, which opens MainActivity and then the frame's link. Nothing checks the other two ways a signed-in user leaves it. One is tapping the skip counter. The other is letting the countdown run out. Either one should reach MainActivity without opening the link.

The error path also never checks that the splash stays put while the error is showing. A regression that opens the link on skip, stalls the countdown, or starts a screen behind the error view would go unnoticed. The suite should catch these.

The signed-in test builds the activity after `signIn()`, with `server.secondImageUrl` set to a served image. It waits for `count_tv` to become visible, checks that it reads "跳过3s", and then clicks `splash_content_ly`. It reads two intents in order: MainActivity with `extra_is_from_splash`, then BrowserActivity with the link's url. That path covers the frame being tapped. The counter itself is only checked for its first text.

The counter text starts with "跳过", and showing "3s" next to it means it is both a skip control and a countdown. So there are two more ways out of the second frame that nothing covers. If skip also started the browser, or the countdown never fired, the current suite would still pass.

Two new tests fill that gap, and both need the same setup as the existing signed-in test. I move that setup into a small private helper that signs in, sets `secondImageUrl` and builds the activity. The existing test then calls the helper, and all three signed-in tests share it. This beats copying three lines into each test, and the setup stays identical across them, which is the point of comparing them.

The skip test waits for the counter to be visible, then calls `performClick()` on `count_tv` itself. It reads the next started activity through `nextStarted(splash)`, which the other tests already use to wait for the hand-over. The intent must name MainActivity and carry `extra_is_from_splash`, the same as the tap path.

The key check is that nothing follows. `shadowOf(splash).getNextStartedActivity()` must return null, because skip must not open the link. I also assert that the splash is finishing, as the signed-out test already does after its hand-over. This needs `assertNull`, so I add that static import next to the other assertion imports.

The countdown test waits for "跳过3s", then "跳过2s", then "跳过1s", and then for the started intent. Under the present code the only fact pinned about the counter is the 3s text. With the new test, a counter that freezes at "跳过3s" makes the "跳过2s" wait fail. A counter that ticks but never hands over makes `nextStarted` fail.

At the end of the countdown the intent must again be MainActivity with the from-splash flag, with no browser intent after it. The tick interval is probably one second. I don't encode that, though. The waits only require each text to appear in turn, so the test rests on the sequence, not on timing. `waitFor` probably has its own timeout, and three seconds should be well inside it. If not, the helper's timeout is the place to look, not this file.

I also sharpen the existing tests at their weak spots. In the signed-in tap test I add a check that the splash is not finishing while the counter shows "跳过3s". A splash that forwarded at once and only drew the counter on the way out would fail that.

In the signed-out test I add that `count_tv` is not visible while the splash holds for its delay. The signed-out path should go straight to sign-in with no second frame. The view probably exists in the layout either way, so `findViewById` returns it and checking its visibility is safe.

The failed-config test shows the error layout and the server's message, "系统维护中". Right after that I assert that the splash is not finishing and that no activity has been started. After the network-level failure, when the message becomes "网络不给力，请检查网络后刷新", I assert again that nothing has started. A retry that failed but still forwarded to sign-in would now be caught.

At the end of that test, after the successful retry, I add that the splash is finishing. This matches what the signed-out test asserts after the same hand-over to LoginActivity.

One edge case matters for the null checks. `getNextStartedActivity()` consumes intents from the shadow's queue. In the failed-config test I call it only before any retry succeeds, so it cannot swallow the LoginActivity intent that `nextStarted` reads later. In the skip and countdown tests I call it only after `nextStarted` has taken MainActivity, so a null really means no second activity was started. The file header lists the ways the splash ends, so I extend it to name the skip and countdown cases and the nothing-else-starts checks, keeping it true.

@@ -1,14 +1,17 @@
 /*
  * Covers the three ways the splash screen ends. A signed-out launch registers the device, loads
  * the start config and forwards to sign-in. A signed-in launch shows a second frame with a
- * countdown and a link that can be tapped. A failed config load shows an error view with a retry
- * button. Each test builds SplashActivity, waits for background work, and reads the next started
- * intent to see which screen the splash handed over to.
+ * countdown and a link that can be tapped. Its counter can also be tapped to skip, or left to run
+ * out; both of those reach MainActivity without opening the link. A failed config load shows an
+ * error view with a retry button, and nothing is started while it shows. Each test builds
+ * SplashActivity, waits for background work, and reads the next started intent to see which
+ * screen the splash handed over to.
  */
 package com.ralvato.hlkzww;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         // Loading the config does not end the splash on its own; it stays up for a delay before
         // starting the next screen.
         assertFalse("splash stays up for DELAY", splash.isFinishing());
+        // A signed-out launch has no second frame, so the skip counter never shows.
+        TextView count = splash.findViewById(R.id.count_tv);
+        assertTrue(count.getVisibility() != View.VISIBLE);
 
         // The sign-in intent names the activity to open after sign-in and carries the from-splash
         // and can-close flags.
@@ -55,13 +61,12 @@
 
     @Test
     public void signedInUserSeesSecondFrameAndItsLinkOpens() throws Exception {
-        signIn();
-        server.secondImageUrl = server.image("second_frame");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSignedInWithSecondFrame();
         TextView count = splash.findViewById(R.id.count_tv);
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         // The skip counter reads 3 seconds when it first becomes visible.
         assertEquals("跳过3s", count.getText().toString());
+        assertFalse("second frame holds the splash", splash.isFinishing());
 
         // Tapping the frame starts MainActivity and then the frame's link in BrowserActivity, so
         // the two intents are read in that order.
@@ -75,6 +80,45 @@
     }
 
     @Test
+    public void tappingSkipCounterOpensMainWithoutTheLink() throws Exception {
+        SplashActivity splash = launchSignedInWithSecondFrame();
+        TextView count = splash.findViewById(R.id.count_tv);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+
+        // The counter is the skip control: it ends the frame at once and goes to MainActivity,
+        // but unlike a tap on the frame itself it must not open the frame's link.
+        count.performClick();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("extra_is_from_splash", false));
+        assertNull("skip does not open the link", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondFrameCountsDownAndOpensMainWhenItRunsOut() throws Exception {
+        SplashActivity splash = launchSignedInWithSecondFrame();
+        TextView count = splash.findViewById(R.id.count_tv);
+        waitFor(() -> "跳过3s".equals(count.getText().toString()));
+
+        // Left alone, the counter steps down in turn and hands over to MainActivity when it runs
+        // out. The link is left alone.
+        waitFor(() -> "跳过2s".equals(count.getText().toString()));
+        waitFor(() -> "跳过1s".equals(count.getText().toString()));
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("extra_is_from_splash", false));
+        assertNull("countdown does not open the link", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity launchSignedInWithSecondFrame() throws Exception {
+        signIn();
+        server.secondImageUrl = server.image("second_frame");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
     public void failedConfigShowsRetryWithItsMessageAndRetryRecovers() throws Exception {
         // With the start endpoint unavailable, the error layout shows the message text the server
         // returns.
@@ -84,12 +128,16 @@
         TextView message = splash.findViewById(R.id.tv_service_error_message);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("系统维护中", message.getText().toString());
+        // While the error shows, the splash stays and nothing is started behind it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Pointing the http proxy port at 1 makes the retry fail at the network level. The message
         // then changes from the server's text to the generic network error.
         System.setProperty("http.proxyPort", "1");
         splash.findViewById(R.id.net_try_again).performClick();
         waitFor(() -> "网络不给力，请检查网络后刷新".equals(message.getText().toString()));
+        assertNull("a failed retry starts nothing", shadowOf(splash).getNextStartedActivity());
 
         // Re-enabling the endpoint and routing through the server as proxy lets the second retry
         // succeed, hide the error layout and reach sign-in.
@@ -100,5 +148,6 @@
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, errorLayout.getVisibility());
+        assertTrue(splash.isFinishing());
     }
 }
